In `bind`, every child view repeats the same record-the-id, look-up and null-check steps, with a labeled break leading to one shared failure path. The repetition hides which field takes which id and makes it easy to slip when a view is added. Make each lookup read as a single step. Lookup order, the fields bound and the missing-view exception must stay as they are.

Today `bind` declares a mutable `id` and opens a block labeled `missingId`. For each of eight children it assigns `id`, calls `ViewFinder.find`, casts the result, and breaks out of the block if the result is null. The code after the block then turns whatever `id` last held into a resource name for the exception. This works only because every step remembers to assign `id` first and to test the right local. If a new step skipped the assignment, it would repeat the previous lookup, and a forgotten check would let a null into the binding.

The cause is that the lookup and its failure handling sit far apart, joined by a shared variable and a jump. I put them together in a private `requireView` that takes the id and the root, returns the view when there is one, and otherwise falls into the existing name lookup and throw. Each child in `bind` then becomes one declaration. I considered looping over an array of ids first and casting afterwards, but that would change which error wins when one view has the wrong type and a later one is missing. A generic return type would drop the casts at the price of an unchecked one, so I keep the explicit casts beside each declaration.

Order is what I have to be careful about. The lookups still run from `title_edit` to `track_edit`, and the first absent view still stops the rest. A child of the wrong type still raises ClassCastException at its own step, because the cast happens as soon as that view is returned. The root cast to `LinearLayout` stays in the constructor call after all children are found, so I keep the comment about it. Passing the lookups straight in as constructor arguments would be shorter, but it would evaluate the root cast first. `yearEdit` keeps reading `R.id.title`, since this work is not about which id a field uses.

Take a root where `genre_edit` is absent and the three views before it are present. Now, `id` holds `R.id.genre_edit`, the null check breaks out, and a NullPointerException carrying that resource name is thrown. With the helper, the fourth call receives `R.id.genre_edit`, finds nothing, and throws the same exception with the same name. For a complete layout, both forms reach the constructor with the same nine arguments. The only trace of the change is one extra stack frame in the failure case.

The existing code casts every result of `ViewFinder.find`, so the helper casts to `View` and relies on nothing about its declared return type. The comments that describe the labeled block and the failure example need rewording to fit the helper. A test should pin down that a complete layout fills every field from its current id, that a layout with two absent views names the earlier one, and that a root which is not a `LinearLayout` but has all the children still fails with ClassCastException.

@@ -65,49 +65,29 @@
   }
 
   public static FragmentEditSongBinding bind(View rootView) {
-    int id;
-    // Each step records its id before the lookup. A null result leaves the labeled block and takes
-    // id to the error path, so later views are not looked up.
-    missingId: {
-      id = R.id.title_edit;
-      EditText titleEdit = (EditText) ViewFinder.find(id, rootView);
-      if (titleEdit == null) break missingId;
+    // requireView throws on the first missing view, so later views are not looked up.
+    EditText titleEdit = (EditText) requireView(R.id.title_edit, rootView);
+    EditText nameEdit = (EditText) requireView(R.id.name_edit, rootView);
+    ShapeableImageView artworkImage =
+        (ShapeableImageView) requireView(R.id.artwork_image, rootView);
+    EditText genreEdit = (EditText) requireView(R.id.genre_edit, rootView);
+    NestedScrollView scrollView =
+        (NestedScrollView) requireView(R.id.nested_scroll_view, rootView);
+    EditText yearEdit = (EditText) requireView(R.id.title, rootView);
+    Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, rootView);
+    EditText trackEdit = (EditText) requireView(R.id.track_edit, rootView);
 
-      id = R.id.name_edit;
-      EditText nameEdit = (EditText) ViewFinder.find(id, rootView);
-      if (nameEdit == null) break missingId;
+    // The root is cast to LinearLayout here, after all children are found. A root of another
+    // type raises ClassCastException rather than the missing-view message.
+    return new FragmentEditSongBinding((LinearLayout) rootView, titleEdit, nameEdit, artworkImage,
+        genreEdit, scrollView, yearEdit, toolbar, trackEdit);
+  }
 
-      id = R.id.artwork_image;
-      ShapeableImageView artworkImage = (ShapeableImageView) ViewFinder.find(id, rootView);
-      if (artworkImage == null) break missingId;
+  private static View requireView(int id, View rootView) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view != null) return view;
 
-      id = R.id.genre_edit;
-      EditText genreEdit = (EditText) ViewFinder.find(id, rootView);
-      if (genreEdit == null) break missingId;
-
-      id = R.id.nested_scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewFinder.find(id, rootView);
-      if (scrollView == null) break missingId;
-
-      id = R.id.title;
-      EditText yearEdit = (EditText) ViewFinder.find(id, rootView);
-      if (yearEdit == null) break missingId;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.find(id, rootView);
-      if (toolbar == null) break missingId;
-
-      id = R.id.track_edit;
-      EditText trackEdit = (EditText) ViewFinder.find(id, rootView);
-      if (trackEdit == null) break missingId;
-
-      // The root is cast to LinearLayout here, after all children are found. A root of another
-      // type raises ClassCastException rather than the missing-view message.
-      return new FragmentEditSongBinding((LinearLayout) rootView, titleEdit, nameEdit, artworkImage,
-          genreEdit, scrollView, yearEdit, toolbar, trackEdit);
-    }
-    // For example, if every view through nested_scroll_view is found and the next lookup returns
-    // null, the message carries that id's package-qualified resource name.
+    // The message carries the package-qualified resource name of the id that was not found.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CWkecyFuPyBBZSh1W3IKZEt2WmUdIDhpQmhaSTA6IA==", "msDmHXV2")
         .concat(resourceName));
